This session callback repeats the same few moves in several handlers. Field-less events (2, 5, 8, 16, 19) are each built by hand, and the local variable names vary between handlers. Handing the connection guard from one step to the next is spelled out twice as separate cancel and arm calls. The 5 s and 10 s guard delays appear as bare literals in three places. That makes the guard chain hard to read as one sequence, and a new step can easily drift from the others. The handlers should read as that sequence, with identical behaviour and event payloads.

The class turns engine callbacks into player events and also drives a chain of delayed handler messages. Those messages notice when connection setup stalls. I want the code that implements the chain to look like a chain.

The chain today works like this. `onJoinChannelSuccess` arms `MSG_WAIT_CONNECT` with `5000L`. `onUserJoined` removes `MSG_WAIT_CONNECT` and arms `MSG_WAIT_SUBSCRIBE` with another `5000L`. `onSubscribe` removes `MSG_WAIT_SUBSCRIBE` first, and then, only when video is enabled, arms `MSG_FIRST_FRAME_TIMEOUT` with `10000L`. Each handover is two raw calls on `player.handler`, and the delays are separate literals. Nothing in the code says the two 5 s values belong to the same kind of step. Nothing says the remove-then-arm pairs are one operation, and the chain depends on that order.

The second repetition is in event notification. Five places send an event with no fields: `onStreamAdded` (2), `onSubscribe` with video disabled (5), `onFirstRemoteVideoFrame` (8), `onConnectionInterrupted` (16) and `onDataChannelEvent` (19). Four of them declare a throwaway local (`data` or `jsonObject`) just to pass it on, and the fifth builds the object inline. The differences mean nothing, but a reader has to check each one to be sure no fields are put.

I plan two small private helpers and two constants. The first helper sends an event with a fresh, empty `JSONObject`. The second cancels the pending guard message and arms the next one, in that fixed order. The constants name the per-step handshake delay and the first-frame delay. The file keeps its existing comment style, so each helper gets a one-line comment in the same voice.

I considered folding `onTiming` and `onNetworkTypeChanged` into the same event helper. I decided against it because their payloads have fields and they handle a `JSONException` differently. `onNetworkTypeChanged` skips the notification when a put fails. `onTiming` logs and still sends event 12 with whatever was put. One shared "build and send" helper would erase that difference or need a flag, which is worse than what is there now. I also leave `onStats` alone. Its repetition of `player.performanceStats` could only be shortened with a local whose type I would have to name from outside this class, and its throttling is already compact.

`onSubscribe` needs care. Today the removal of `MSG_WAIT_SUBSCRIBE` sits above the branch and runs in both cases. With video, the handover helper does the removal followed by arming `MSG_FIRST_FRAME_TIMEOUT`, and then `notifyPlaying()` runs, so the order of effects is unchanged. Without video, the branch calls `removeMessages` directly and then sends event 5. I keep the plain call there rather than arming some dummy message, because this path deliberately arms no frame timeout. I rewrite the method comment so it describes both branches accurately, including the cancellation.

Two example inputs show the behaviour.

With `onSubscribe("c", false)`, the present lines remove `MSG_WAIT_SUBSCRIBE`, schedule `MSG_FIRST_FRAME_TIMEOUT` after 10000 ms and call `notifyPlaying()`. The new lines do the same three things in the same order, with the delay taken from a constant equal to `10000L`.

With `onSubscribe("c", true)`, the present lines remove `MSG_WAIT_SUBSCRIBE` and send event 5 with `{}`. The new lines remove it in the else branch and send event 5 with a new empty object, and they still arm nothing.

`onUserJoined` behaves the same way before and after: `MSG_WAIT_CONNECT` is cleared, and `MSG_WAIT_SUBSCRIBE` is due 5000 ms later.

One edge case matters. The empty-event helper must create a new `JSONObject` on every call instead of sharing one instance. A listener may add fields to the object it receives, and a shared instance would then leak those fields into later events. `onStreamAdded` still sends event 2 only when `videoStreamDescriptions.size() > 0`, and `onDataChannelEvent` still compares from the literal, so a null `msg` stays safe.

Callers are unaffected. The player builds this class with `new SessionCallbackImpl(this)`, and that constructor and the `player` field stay as they are. The new members are private, so nothing outside can come to depend on them. The header comment and the comments in `onJoinChannelSuccess` and `onFirstRemoteVideoFrame` stay true, because the 5 s delay and the cancel-before-event-8 order are unchanged.

A test should pin the guard chain with a recording handler. After join, only `MSG_WAIT_CONNECT` should be pending, at 5000 ms. After a user joins, only `MSG_WAIT_SUBSCRIBE` should be pending, at 5000 ms. After a subscription with video, only `MSG_FIRST_FRAME_TIMEOUT` should be pending, at 10000 ms. After a subscription without video, nothing should be pending. A second test should check that events 2, 5, 8, 16 and 19 arrive with a payload of length zero, and that two consecutive events receive distinct objects.

@@ -17,16 +17,30 @@
 import org.json.JSONObject;
 
 class SessionCallbackImpl extends EventListenerAdapter {
+    private static final long HANDSHAKE_STEP_TIMEOUT_MS = 5000L;
+    private static final long FIRST_FRAME_TIMEOUT_MS = 10000L;
+
     final CloudPlayView player;
 
     SessionCallbackImpl(CloudPlayView player) {
         this.player = player;
     }
 
+    // Sends an event without fields; every call hands the listener a fresh, empty JSONObject.
+    private void notifyEmptyEvent(int event) {
+        player.notifyEvent(event, new JSONObject());
+    }
+
+    // Cancels the guard message of the previous step, then arms the guard of the next one.
+    private void replaceGuard(int pending, int next, long delayMillis) {
+        player.handler.removeMessages(pending);
+        player.handler.sendEmptyMessageDelayed(next, delayMillis);
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, String cuid, int flag) {
         // Fires after 5 s unless onUserJoined removes it first.
-        player.handler.sendEmptyMessageDelayed(CloudPlayView.MSG_WAIT_CONNECT, 5000L);
+        player.handler.sendEmptyMessageDelayed(CloudPlayView.MSG_WAIT_CONNECT, HANDSHAKE_STEP_TIMEOUT_MS);
     }
 
     @Override
@@ -34,8 +48,7 @@
 
         // Event 2 is sent only for streams that carry at least one video description.
         if (stream.videoStreamDescriptions.size() > 0) {
-            JSONObject data = new JSONObject();
-            player.notifyEvent(2, data);
+            notifyEmptyEvent(2);
         }
     }
 
@@ -46,8 +59,8 @@
 
     @Override
     public void onUserJoined(String uid, int elapsed) {
-        player.handler.removeMessages(CloudPlayView.MSG_WAIT_CONNECT);
-        player.handler.sendEmptyMessageDelayed(CloudPlayView.MSG_WAIT_SUBSCRIBE, 5000L);
+        replaceGuard(CloudPlayView.MSG_WAIT_CONNECT, CloudPlayView.MSG_WAIT_SUBSCRIBE,
+                HANDSHAKE_STEP_TIMEOUT_MS);
     }
 
     @Override
@@ -82,8 +95,7 @@
             player.messageSender.reset();
         }
 
-        JSONObject data = new JSONObject();
-        player.notifyEvent(8, data);
+        notifyEmptyEvent(8);
     }
 
     @Override
@@ -93,16 +105,16 @@
 
     @Override
     public void onSubscribe(String channel, boolean disableVideo) {
-        player.handler.removeMessages(CloudPlayView.MSG_WAIT_SUBSCRIBE);
-        // With video, the 10 s first-frame timeout starts and playing is announced. With video
-        // disabled, only event 5 is sent and no frame timeout is armed.
+        // The subscribe wait is cancelled in both cases. With video, it is swapped for the 10 s
+        // first-frame timeout and playing is announced. With video disabled, only event 5 is
+        // sent and no frame timeout is armed.
         if (!disableVideo) {
-            player.handler.sendEmptyMessageDelayed(CloudPlayView.MSG_FIRST_FRAME_TIMEOUT, 10000L);
-
+            replaceGuard(CloudPlayView.MSG_WAIT_SUBSCRIBE, CloudPlayView.MSG_FIRST_FRAME_TIMEOUT,
+                    FIRST_FRAME_TIMEOUT_MS);
             player.notifyPlaying();
         } else {
-            JSONObject data = new JSONObject();
-            player.notifyEvent(5, data);
+            player.handler.removeMessages(CloudPlayView.MSG_WAIT_SUBSCRIBE);
+            notifyEmptyEvent(5);
         }
     }
 
@@ -173,8 +185,7 @@
 
     @Override
     public void onConnectionInterrupted() {
-        JSONObject jsonObject = new JSONObject();
-        player.notifyEvent(16, jsonObject);
+        notifyEmptyEvent(16);
     }
 
     @Override
@@ -186,7 +197,7 @@
     public void onDataChannelEvent(String msg) {
         // Only "closed" raises event 19; comparing from the literal also accepts a null msg.
         if ("closed".equals(msg)) {
-            player.notifyEvent(19, new JSONObject());
+            notifyEmptyEvent(19);
         }
     }
 }
